The SQL entry points of the assets repository bind values unevenly. Asset and meta queries take only strings, so a number compared with a computed value such as a count is bound as text. Grouping queries and plain statements take no values at all, and no call accepts a list for an IN clause.

All four should accept typed values, and a list should fill a single placeholder whatever its length, including an empty one. Where a list is given, numbered placeholders or a mismatched count of values should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The repository runs SQL that its callers supply, and there are four ways in. queryAssets and momentMeta take a String[] of bind values, while execSql and group take only the statement. TemplateExecutor uses all four, passing params to the asset and meta queries and a bare template to group. A grouping template that depends on a runtime value therefore has no way to receive it through a placeholder; the value has to be written into the text, with its quoting and formatting worked out by whoever builds the string.

The second gap is the type. With String[] every value reaches SimpleSQLiteQuery as a string and is bound as text. That is harmless against a column with numeric affinity, because SQLite converts the text before comparing. It is not harmless against an expression without affinity. For a condition like HAVING count(*) >= ? with the value "3", SQLite compares an integer with text, and any integer sorts below any text, so the condition is never true. SimpleSQLiteQuery itself binds an Integer or a Long as an integer, so only the parameter type of these methods stands in the way.

The third gap is lists. Recommending moments naturally involves sets of assets or people, and IN (?) takes exactly one value per placeholder. Given WHERE id IN (?) and the string "a,b", the present queryAssets binds one text value, which matches only a row whose id is literally a,b. Passing "a" and "b" as two values probably fails at binding, since the statement has one placeholder. Today the caller has to count the elements and generate the question marks before calling.

I put the whole rule for turning SQL and values into a query in one private helper, buildQuery. The present code already repeats the same conditional in queryAssets and momentMeta, and extending four methods separately would let them drift apart. Widening String[] to Object[] is source compatible, because a String[] can be passed where an Object[] is expected, so the calls with params keep compiling. For execSql and group I keep the one-argument methods and let them delegate with null, which ends in the same one-argument SimpleSQLiteQuery constructor as now.

The alternative is to leave the repository alone and have callers expand lists themselves. That fits badly, because the placeholder text and the flattened array have to agree exactly, and that agreement belongs where both are handed to SimpleSQLiteQuery. Another option is to render list elements directly into the SQL, but then strings need escaping and the types are lost again. Expanding one question mark into several keeps every element an ordinary bound value.

Behaviour for existing calls matters most, so the helper looks at the SQL text only when some value is a Collection. With null it uses the constructor without arguments, and with plain values it passes the statement and the array through untouched. A String[] can never contain a Collection, so every statement that works with one today reaches SimpleSQLiteQuery exactly as before, including statements with numbered placeholders or a question mark inside a comment.

When there is a list, the helper walks the statement once. Take SELECT * FROM t WHERE id IN (?) AND score > ? with the values ["a", "b"] and 3. The first question mark becomes ?,? and contributes a and b; the second stays as it is and contributes 3. The query is then SELECT * FROM t WHERE id IN (?,?) AND score > ? with three values, the last still an integer. An empty list leaves IN (), which SQLite accepts and treats as matching nothing, so a caller needs no special branch for it.

Question marks inside quoted text must not be counted, so the walk tracks single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal closes and immediately reopens it, which gives the right result without extra handling. I do not recognise SQL comments; supporting them would enlarge the scanner for little gain, and the helper's comment states the limit. Numbered placeholders such as ?1 refer to positions that shift once a list is spread, so combining them with a list is rejected. Too few or too many values raise IllegalArgumentException too, since a silent misalignment would be harder to trace.

One limit remains outside this work: SQLite caps the number of variables in a statement, at 999 by default in older versions, so a very long list can still be refused by the database. Splitting a query into chunks would change the meaning of grouping and ordering, so I leave that to the caller. A Collection nested inside a Collection is not spread either; it arrives as a value that SimpleSQLiteQuery cannot bind and is rejected there.

Tests should pin down a String[] query returning the same rows as now, and a count(*) threshold bound as an integer through group. For lists they should cover zero, one and several elements followed by another plain value, which proves the order survives. A literal containing a question mark next to a list checks the quote tracking, and ?1 with a list, a missing value and a surplus value should each raise IllegalArgumentException. An execSql call with values, followed by a read, shows that statements bind them too.

@@ -2,7 +2,8 @@
  * Wraps the in-memory MomentTempDatabase in plain methods that store MomentAsset and AssetPeople
  * rows and run caller-supplied SQL against them. Every call goes through the current db field, so
  * after reopenDB each later call reaches a fresh, empty database. Raw SQL strings are wrapped in
- * SimpleSQLiteQuery, with bind arguments only when some are given.
+ * SimpleSQLiteQuery, with bind arguments only when some are given. A collection among the arguments
+ * is spread over one placeholder per element.
  */
 package cn.lorriren.moment.domain.sqldb;
 
@@ -14,6 +15,8 @@
 import cn.lorriren.moment.domain.entity.MomentAsset;
 import cn.lorriren.moment.domain.entity.MomentMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,23 +47,27 @@
      * effect on the database.
      */
     public void execSql(String sql) {
-        db.momentAssetDao().execSql(new SimpleSQLiteQuery(sql));
+        execSql(sql, null);
+    }
+
+    public void execSql(String sql, Object[] bindArgs) {
+        db.momentAssetDao().execSql(buildQuery(sql, bindArgs));
     }
 
     public Cursor group(String sql) {
-        return db.momentAssetDao().group(new SimpleSQLiteQuery(sql));
+        return group(sql, null);
     }
 
-    public Cursor queryAssets(String sql, String[] bindArgs) {
-        // A null bindArgs selects the constructor without arguments; otherwise the values fill the
-        // ? placeholders in order.
-        SimpleSQLiteQuery query = bindArgs == null ? new SimpleSQLiteQuery(sql) : new SimpleSQLiteQuery(sql, bindArgs);
-        return db.momentAssetDao().queryAssets(query);
+    public Cursor group(String sql, Object[] bindArgs) {
+        return db.momentAssetDao().group(buildQuery(sql, bindArgs));
     }
 
-    public MomentMeta momentMeta(String sql, String[] bindArgs) {
-        SimpleSQLiteQuery query = bindArgs == null ? new SimpleSQLiteQuery(sql) : new SimpleSQLiteQuery(sql, bindArgs);
-        return db.momentAssetDao().momentMeta(query).map();
+    public Cursor queryAssets(String sql, Object[] bindArgs) {
+        return db.momentAssetDao().queryAssets(buildQuery(sql, bindArgs));
+    }
+
+    public MomentMeta momentMeta(String sql, Object[] bindArgs) {
+        return db.momentAssetDao().momentMeta(buildQuery(sql, bindArgs)).map();
     }
 
     public void insert(List<MomentAsset> assets) {
@@ -91,4 +98,58 @@
     public void removeAsset(String assetId) {
         db.momentAssetDao().delete(assetId);
     }
+
+    /**
+     * A null bindArgs selects the constructor without arguments; otherwise the values fill the ?
+     * placeholders in order. A Collection turns its ? into one placeholder per element, as needed
+     * for "IN (?)". Only then is the SQL scanned: quoted text is skipped, comments are not.
+     */
+    private static SimpleSQLiteQuery buildQuery(String sql, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return new SimpleSQLiteQuery(sql);
+        }
+        boolean hasCollection = false;
+        for (Object arg : bindArgs) {
+            hasCollection |= arg instanceof Collection;
+        }
+        if (!hasCollection) {
+            return new SimpleSQLiteQuery(sql, bindArgs);
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        List<Object> flatArgs = new ArrayList<>();
+        int next = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closingQuote != 0) {
+                closingQuote = c == closingQuote ? 0 : closingQuote;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                closingQuote = c == '[' ? ']' : c;
+            } else if (c == '?') {
+                if (i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Numbered placeholder used with a list value: " + sql);
+                }
+                if (next == bindArgs.length) {
+                    throw new IllegalArgumentException("Too few bind values for: " + sql);
+                }
+                Object arg = bindArgs[next++];
+                if (arg instanceof Collection) {
+                    String separator = "";
+                    for (Object value : (Collection<?>) arg) {
+                        expanded.append(separator).append('?');
+                        flatArgs.add(value);
+                        separator = ",";
+                    }
+                    continue;
+                }
+                flatArgs.add(arg);
+            }
+            expanded.append(c);
+        }
+        if (next != bindArgs.length) {
+            throw new IllegalArgumentException("Too many bind values for: " + sql);
+        }
+        return new SimpleSQLiteQuery(expanded.toString(), flatArgs.toArray());
+    }
 }
